An inventory line carries a start and an end date for a temporary rent stop, but it cannot say whether rent is stopped on a given day. Each caller has to compare the dates itself and can settle the boundary days or a missing date differently. The line should answer this itself: both end days count, a missing end means open-ended, and a missing start means no stop.

The class describes itself as plain state: its header says that no method checks, derives or combines any value and that every rule is left to the callers. For most values that does no harm, but the rent stop is a pair of dates that only means something when read together. With start 2024-03-01 and end 2024-03-31, all a caller can get today is those two dates. Whether 2024-03-31 still counts as stopped, or what a missing end means, is written down nowhere, so two callers can disagree without either being plainly wrong.

I want one method on the line, isRentStoppedOn, which takes a day and returns a boolean. It takes the day as an argument rather than using today, because rent questions probably concern a delivery or invoice day as often as the current one, and a fixed argument also keeps tests independent of the clock. I leave the setters alone: rejecting an end before the start there would depend on the order in which the two are called and could break the loading of saved rows. The persistence class passes both dates straight into its statement, and that goes on working because the getters and stored values do not change.

The comparison goes through toLocalDate rather than before and after on java.sql.Date. Those compare milliseconds, and a java.sql.Date built from a timestamp can carry a time of day. With an end of 2024-03-31 at midnight and a question for 2024-03-31 at 14:30, a direct after call says the day lies past the end, while comparing calendar days gives true, which is the answer I want. For the same stop, 2024-02-29 and 2024-04-01 both give false, and 2024-03-01 gives true.

The incomplete cases need a fixed reading. No start means no stop, even if an end is present, since nothing says when it would have begun. A start without an end runs on, so start 2024-03-01 with a null end gives true for 2024-06-15. An end before the start covers no day at all, which follows from the two comparisons without a special branch. Counting the end day as stopped is my reading of an end date; it still has to be checked against how billing treats that day before any caller switches over. A null day is not a meaningful question, so the comment rules it out and I add no handling for it.

The header comment has to change too, because its claim that nothing is derived stops being true; it should still say that the setters check nothing. No present caller gets a different result, since the method is new and nothing calls it yet. Tests should pin down the first and last day, the days just outside them, a missing start, a missing end, reversed dates, and an end day asked about with a time of day in it.

@@ -1,9 +1,10 @@
 /*
  * Holds one line of a wearer's inventory as plain state: the product, size and finishing method,
  * the employment it belongs to, a set of counts, flags, texts, dates and the current price, each
- * read and written through its own getter and setter pair. No method checks, derives or combines
- * any value, so every rule about these values, and any consistency between them, is kept by the
- * callers that fill and read the object.
+ * read and written through its own getter and setter pair. No setter checks a value, so any
+ * consistency between the values is kept by the callers that fill the object. The one rule kept
+ * here is how the two temporary rent stop dates are read together: isRentStoppedOn tells whether
+ * a given day falls within the stop. Every other rule about the values is left to the callers.
  */
 package obvatia.bl.garment;
 
@@ -278,6 +279,26 @@
         this.temporaryRentStopEndDate = temporaryRentStopEndDate;
     }
 
+    /**
+     * Tells whether the temporary rent stop covers the given day. The start day and the end day
+     * both belong to the stop. Without a start date there is no stop; without an end date the stop
+     * runs on from its start. An end that lies before the start covers no day. Only calendar days
+     * are compared, so a time of day carried by one of the dates makes no difference.
+     *
+     * @param day the day to ask about, not null
+     * @return true if rent is stopped on that day
+     */
+    public boolean isRentStoppedOn(Date day) {
+        if (temporaryRentStopStartDate == null) {
+            return false;
+        }
+        if (day.toLocalDate().isBefore(temporaryRentStopStartDate.toLocalDate())) {
+            return false;
+        }
+        return temporaryRentStopEndDate == null
+                || !day.toLocalDate().isAfter(temporaryRentStopEndDate.toLocalDate());
+    }
+
     /** the price that holds now, null when none */
     private GenericPrice actualPrice;
 
